The default factory for the HTTP URL loader always creates a model cache of 500 entries, and there is no way to change that. Apps that load only a few URLs cannot use a smaller cache. Apps that need every model used as given, which the loader itself already supports, cannot turn the cache off. The factory should accept a cache size, with zero meaning no cache. Building it with no arguments should keep today's behaviour.

The loader runs each model through an optional `ModelCache` before building the load data. If `modelCache` is non-null, it looks up the model with width and height of 0 and stores the model on a miss, so equal URLs end up as one shared `GlideUrl` instance. The loader's field comment says null is allowed, and `buildLoadData` treats null as "use the model as given". The nested `Factory` never uses either option, though. Its field is fixed as `new ModelCache<>(500L)`, so every loader it builds gets the same 500-entry cache. Picking a different size or turning canonicalization off means writing a whole new factory class.

I want the factory to take the size as a parameter. A constructor with a `long cacheSize` fits, since the `ModelCache` constructor already takes a long. A size of zero should give a null cache rather than a zero-capacity `ModelCache`. The null path is already written and documented in the loader. A zero-sized cache would still do a lookup and a put on every request, and it would keep nothing. I keep a no-argument constructor that delegates with a public `DEFAULT_CACHE_SIZE` of 500. That way, code that calls `new HttpGlideUrlLoader.Factory()` today still gets the same cache. I considered a setter on the factory, but it would make the `final` field mutable and could leave a loader that is already built holding a different cache from the next one. A constructor argument keeps one cache per factory for its whole lifetime, which is what the field comment promises.

A negative size has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value. Letting it through to `ModelCache` would probably produce a cache that evicts everything, or fails later in a less obvious place. The header comment at the top of the file says the factory owns one cache of size 500. That is only true by default now, so I change it to describe the default, and the zero case is covered there too. The field's Javadoc also gets a sentence about the null case. `build` and `teardown` do not change: `build` still passes the field straight to the loader's constructor, and that constructor already accepts null.

Examples: with `new Factory()`, two `buildLoadData` calls for equal `GlideUrl` models still return load data whose key is the first instance stored, exactly as today. With `new Factory(0)`, the loader's `modelCache` is null, so each call returns load data keyed on the model it was given, and the cache is never touched. With `new Factory(-1)`, construction throws an `IllegalArgumentException` with the message "cacheSize must not be negative: -1".

Tests should check three things. The default factory still canonicalizes equal URLs to the same instance. A zero-size factory returns the caller's own instance as the load data key. A negative size throws. A test with a small size such as 1 could also show that a second distinct URL pushes out the first, but that relies on the eviction behaviour of `ModelCache`, so I would keep that test loose.

@@ -2,8 +2,8 @@
  * Glide model loader that fetches GlideUrl models over HTTP with HttpUrlFetcher. buildLoadData
  * first canonicalizes the model through an optional ModelCache, so equal URLs share one GlideUrl
  * instance. It then reads the timeout option and pairs the URL, which also acts as the load key,
- * with a fetcher. The nested Factory owns one cache of size 500 and gives it to every loader it
- * builds.
+ * with a fetcher. The nested Factory owns one cache, of size 500 unless another size is given,
+ * and gives it to every loader it builds; a size of zero gives its loaders no cache at all.
  */
 package model.stream;
 
@@ -68,10 +68,34 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
+         * Number of models the factory's cache holds when no size is given.
+         */
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
          * Shared by all loaders from this factory for the factory's lifetime; teardown does not
-         * clear it.
+         * clear it. Null when the factory was built with a size of zero, in which case its
+         * loaders use each model as given.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize the number of models to keep; zero turns the cache off.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                modelCache = null;
+            } else {
+                modelCache = new ModelCache<>(cacheSize);
+            }
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
